A call notification can only offer an end button labelled "Отклонить" (reject). That label suits an incoming call, but the notifications for an outgoing call and a call in progress use the same button, so a user who wants to end a conversation is told to reject it.

Add createHangUpAction(context, user) to the companion, returning a button labelled "Завершить" that ends the call exactly as the reject button does. It must be a button of its own, so that creating a reject button for another caller does not retarget it. Existing accept and reject buttons must keep their labels and behaviour.

The companion offers two factories, createAcceptAction and createRejectAction. The second always returns ic_call_end_black_24dp with the title "Отклонить", and its only parameters are the context and the user. NICallInProgress and NISendCall both call it, although neither deals with a call that the user could still decline. The wording is therefore right only in NIReceiveCall, where accept and reject appear side by side. What is missing is a way to ask for an end button with wording that suits a call already placed or answered.

The label is not the only thing these notifications share. Every reject button is built from an Intent with the action "reject" and request code 0, and PendingIntent matching ignores extras. Two reject buttons for different users are therefore one PendingIntent, and FLAG_UPDATE_CURRENT rewrites its "user" extra. An active call and a second incoming call are the obvious case where both exist at once. Hanging up deserves an identity of its own here, not just another string.

The smallest alternative is an optional title parameter on createRejectAction. It would fix the text, but the PendingIntent would still be shared with the reject button of an incoming call. It would also leave each caller to supply the wording, while this companion currently holds the titles of its buttons. I prefer a separate createHangUpAction backed by an ACTION_HANG_UP constant with the value "hang_up". The differing action separates the PendingIntents in the same way that accept and reject are already separated.

In onReceive, the new action joins the ACTION_REJECT branch, so it calls xmppServiceExecutor.callReject(user) and then posts DismissCallEvent(user). That is what the end button of an outgoing or active call does today, because it is a reject button. I do not want a different signal to the other side, since that would alter the exchange over XMPP for what is a labelling need. Without the extra condition in the when, a press on the new button would fall through silently, so the branch and the factory have to arrive together.

A third factory would be a third copy of the same Intent, extra and PendingIntent code. I move that construction into a private createAction that takes the action, icon, title and user, and let all three factories call it. The accept and reject factories pass the same action strings, icons and titles as before, still with request code 0 and FLAG_UPDATE_CURRENT, so their signatures and results stay as they are. The remark about request codes moves into the helper and now speaks of all the actions. The header comment and the remark above the when also mention only accept and reject, so both need the third button.

Suppose a notification for an active call with "userA" is built first and one for an incoming call from "userB" follows. With createRejectAction used for both, the second call rewrites the shared extra to "userB", and pressing the button on the "userA" notification calls callReject("userB"). With createHangUpAction used for the first, its PendingIntent carries "hang_up" and keeps "userA", while the "reject" one carries "userB". Each press then ends the intended call, and the first button reads "Завершить".

One limit remains. Two hang-up buttons for different users still share a PendingIntent, and the later user wins, just as with two reject buttons now. Making the identity depend on the user would also change the existing buttons, which is a separate decision. The outgoing and in-progress notifications also keep showing "Отклонить" until they call the new factory, and nothing forces them to switch at the same time. The Intent names the receiver class explicitly, so the new action should need no intent filter, though the manifest is worth a quick check.

A test should build a hang-up action for one user and a reject action for another, then check that the titles differ and that each PendingIntent keeps its own user. A second test should deliver an Intent with the action "hang_up" to onReceive and expect callReject followed by a DismissCallEvent for that user. It is also worth pinning that "accept" still posts only AcceptCallEvent, and that an unknown action still does nothing.

@@ -1,9 +1,9 @@
 /*
- * Turns the accept and reject buttons of a call notification into app actions. The companion
- * builds each button as a broadcast PendingIntent aimed back at this receiver, with the caller in
- * a "user" extra and the intent action telling the two buttons apart. Accept only posts an
- * AcceptCallEvent on the default EventBus. Reject first sends the rejection through the XMPP
- * executor and then posts a DismissCallEvent for the same user.
+ * Turns the accept, reject and hang-up buttons of a call notification into app actions. The
+ * companion builds each button as a broadcast PendingIntent aimed back at this receiver, with the
+ * other party in a "user" extra and the intent action telling the buttons apart. Accept only posts
+ * an AcceptCallEvent on the default EventBus. Reject and hang-up both send a rejection through the
+ * XMPP executor first and then post a DismissCallEvent for the same user.
  */
 package kz.prilano.VTalk.call.receiver
 
@@ -30,10 +30,10 @@
             // accept, which does not use it.
             val kodein = context!!.appKodein()
             val xmppServiceExecutor: XmppServiceExecutor = kodein.instance()
-            // Actions other than accept and reject fall through silently.
+            // Actions other than accept, reject and hang-up fall through silently.
             when (intent.action) {
                 ACTION_ACCEPT -> EventBus.getDefault().post(AcceptCallEvent(user))
-                ACTION_REJECT -> {
+                ACTION_REJECT, ACTION_HANG_UP -> {
                     xmppServiceExecutor.callReject(user)
                     EventBus.getDefault().post(DismissCallEvent(user))
                 }
@@ -45,32 +45,31 @@
 
         private val ACTION_ACCEPT = "accept"
         private val ACTION_REJECT = "reject"
+        private val ACTION_HANG_UP = "hang_up"
 
         fun createAcceptAction(context: Context, user: String): NotificationCompat.Action {
-            val acceptIntent = Intent(context, CallNotificationReceiver::class.java)
-                .setAction(ACTION_ACCEPT)
-            acceptIntent.putExtra("user", user)
-            // Both actions use request code 0 but differ by action, so they get separate
-            // PendingIntents. With FLAG_UPDATE_CURRENT, a later notification for another user
-            // rewrites the "user" extra of the existing one.
-            val acceptPendingIntent = PendingIntent.getBroadcast(context, 0, acceptIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-            return NotificationCompat.Action(
-                    R.drawable.ic_call_black_24dp,
-                    "Принять",
-                    acceptPendingIntent
-            )
+            return createAction(context, ACTION_ACCEPT, R.drawable.ic_call_black_24dp, "Принять", user)
         }
 
         fun createRejectAction(context: Context, user: String): NotificationCompat.Action {
-            val rejectIntent = Intent(context, CallNotificationReceiver::class.java)
-                .setAction(ACTION_REJECT)
-            rejectIntent.putExtra("user", user)
-            val rejectPendingIntent = PendingIntent.getBroadcast(context, 0, rejectIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-            return NotificationCompat.Action(
-                    R.drawable.ic_call_end_black_24dp,
-                    "Отклонить",
-                    rejectPendingIntent
-            )
+            return createAction(context, ACTION_REJECT, R.drawable.ic_call_end_black_24dp, "Отклонить", user)
+        }
+
+        // Ends an outgoing or active call; handled like reject, but with its own label and
+        // PendingIntent, so a reject button for another caller does not retarget it.
+        fun createHangUpAction(context: Context, user: String): NotificationCompat.Action {
+            return createAction(context, ACTION_HANG_UP, R.drawable.ic_call_end_black_24dp, "Завершить", user)
+        }
+
+        private fun createAction(context: Context, action: String, icon: Int, title: String, user: String): NotificationCompat.Action {
+            val intent = Intent(context, CallNotificationReceiver::class.java)
+                .setAction(action)
+            intent.putExtra("user", user)
+            // All buttons use request code 0 but differ by action, so each kind gets a separate
+            // PendingIntent. With FLAG_UPDATE_CURRENT, a later button of the same kind for
+            // another user rewrites the "user" extra of the existing one.
+            val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            return NotificationCompat.Action(icon, title, pendingIntent)
         }
     }
 }
